The arc-hand controls can act on the wrong clock, and their enabled state can be wrong. The fragment looks up the clock once, when its view is built. If the activity later puts a different analog clock under edit and notifies the fragment, the fragment still reads the old clock's mode. Radius, width and colour changes still go to the old clock. A mode other than the two known strings leaves the buttons in whatever state they had, and a missing mode crashes. The controls should always follow the clock currently under edit and be enabled only in arc mode.

Today onCreateView casts activity.getWidget().getObjectUnderEdit() to AnalogclockObject and stores it in the analogClockObject field. Nothing ever re-reads it. Every other part of the fragment works on that one reference: the four value dialogs, the two colour pickers, the listeners that write the results, and fragmentRequirementChanged. So the fragment is bound to whichever clock happened to be under edit when its view was created.

That matters because the fragment registers itself with setFragmentRequirementChangeObserver. It then waits for the activity to tell it that something about the edit has changed. The activity probably calls fragmentRequirementChanged when the mode of the clock changes, and possibly when the selection changes, without rebuilding this view. When that happens the method asks analogClockObject.getMode(), which is the mode of the old clock. The buttons follow the old clock's mode. A click on hour width opens a dialog seeded from the old clock's getHourWidth(), and hourWidthChangedListener writes into the old clock.

The mode check has its own weakness. It has two branches, one for "analog_standard" and one for "analog_arc", and nothing else. Any other mode string falls through both branches and leaves the six buttons in their previous state. If they were enabled under arc mode, they stay enabled for a mode in which arc radius and width presumably mean nothing. A null mode does not reach either branch at all. getMode().equals throws a NullPointerException inside a callback that the activity is driving.

Here is a concrete case. Clock A in "analog_arc" mode is under edit when the view is built, so all six buttons are enabled. The activity then switches to clock B in "analog_standard" mode and calls fragmentRequirementChanged(true). Under the present lines the method reads A's mode, "analog_arc", and enables everything again. The user can still open the hour radius dialog, which starts from A's radius, and the value lands on A. Under the new lines the method first re-reads the object under edit and finds B. B's mode is not "analog_arc", so all six buttons are disabled.

A second case: the clock under edit reports a null mode. Today the first equals call throws. With the new lines the comparison is written as "analog_arc".equals(mode), which gives false for null, and the six buttons are simply disabled.

The fix therefore has two halves with one goal: the controls must act on, and reflect, the clock that is under edit right now. For the first half I add a private refreshAnalogClockObject method. It asks the activity for the object under edit. If that object is an AnalogclockObject, it stores it in the field and returns true; otherwise it leaves the field alone and returns false. A small getCurrentClock wraps it, refreshing first and then returning the field. The instanceof test compiles under the same rules as the existing cast, so it adds no assumption about the declared return type of getObjectUnderEdit.

One alternative is to keep a single lookup and only re-read the clock inside fragmentRequirementChanged. That depends on the activity notifying the fragment on every change of selection, and I cannot rely on that. The click handlers should not trust the field either. So each click re-reads the clock just before it opens a dialog. That is the moment that decides which clock the user is editing.

The value listeners stay as they are. They write into analogClockObject, and the click that opened their dialog has just refreshed that field, so they now write into the current clock. Refreshing again inside onValueChange would make a single dialog session switch targets if the selection moved underneath it. That is worse than finishing on the clock the dialog was opened for. For the two colour pickers I go one step further. I capture the clock in a final local before building the AmbilWarnaDialog and use that same local in onOk. The colour the user accepts then goes to the clock whose colour the picker was showing, even if the field were to change while the picker is open.

The four value buttons need only a one-line change each. The current value passed to MyAlertDialog.showSetValue comes from getCurrentClock() instead of the field. The 0–100 and 0–400 bounds and the listener arguments stay exactly as they are. The colour buttons change a little more because of the captured local. Their comments are adjusted to say the picker opens on the clock under edit now, and that the accepted colour goes to that same clock.

For the second half, fragmentRequirementChanged becomes a single decision. It calls refreshAnalogClockObject and treats the controls as wanted only when that returns true and the mode equals "analog_arc". It then passes that one boolean to setEnabled on all six buttons. Standard mode, any other mode string, a null mode, and the case where no analog clock is under edit all disable the controls. The fragmentRequired argument is still not read, as before. I rewrite the method comment, because "any other mode leaves them unchanged" will no longer be true.

onCreateView changes too. It sets activity and then calls refreshAnalogClockObject instead of casting directly. If something other than an analog clock is under edit when the view is built, the old cast would have thrown a ClassCastException. Now the field stays null and the immediate call to fragmentRequirementChanged(true) disables every button. Disabled buttons receive no clicks, so getCurrentClock cannot hand a null field to a click handler. The order comment in onCreateView needs the same update. Only activity has to be set before the buttons are wired now, because every handler reads the clock through it. The existing rule still holds that registration and the first fragmentRequirementChanged call come after the six set…Button calls.

If a non-clock object is under edit, refreshAnalogClockObject deliberately keeps the last clock rather than clearing the field. Clearing it would add a null state that every listener would have to check. Keeping it is harmless, because fragmentRequirementChanged disables all the controls in exactly that situation. No write can reach the old clock through the normal click path once fragmentRequirementChanged has run.

Callers of the fragment see the same interface: the class name, the observer method and the listener fields keep their names and types. What changes is behaviour. Buttons are now disabled for modes other than the two known strings, and for a null mode, instead of keeping a stale state or throwing. Edits follow the clock the activity is editing. A view built while no analog clock is under edit no longer crashes on creation.

A test should build the fragment with arc clock A under edit and then switch the activity to clock B, first in standard mode and then in arc mode. After each fragmentRequirementChanged call it should check the enabled state of all six buttons. It should then click hour width, report a value, and assert that B's getHourWidth changed and A's did not. The same check should be made for a colour picker's onOk. Further cases: a mode string other than the two known ones, a null mode, and a non-clock object under edit should each leave all six buttons disabled without an exception.

@@ -84,11 +84,11 @@
 
 		View view = inflater.inflate(R.layout.analogclock_fragment2, container,
 				false);
-		// activity and analogClockObject are set before the buttons are wired, because every
-		// handler and listener dereferences them.
+		// activity is set before the buttons are wired, because every handler re-reads the clock
+		// under edit through it. analogClockObject stays null here when no analog clock is under
+		// edit; fragmentRequirementChanged below then disables every control.
 		activity = (MainActivity) getActivity();
-		analogClockObject = (AnalogclockObject) activity.getWidget()
-				.getObjectUnderEdit();
+		refreshAnalogClockObject();
 
 		setHourRadiusButton(view);
 		setMinuteRadiusButton(view);
@@ -114,15 +114,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the stored minute colour; cancelling leaves it unchanged and
+				// The picker opens on the minute colour of the clock under edit now, and the
+				// accepted colour is stored on that same clock; cancelling leaves it unchanged and
 				// does not redraw.
-				new AmbilWarnaDialog(activity, analogClockObject.getMinute_color(), new AmbilWarnaDialog.OnAmbilWarnaListener() {
+				final AnalogclockObject clock = getCurrentClock();
+				new AmbilWarnaDialog(activity, clock.getMinute_color(), new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						// The picked colour is passed through MyColor.getColorWithoutAlpha before
 						// it is stored and the view is redrawn.
 						color = MyColor.getColorWithoutAlpha(color);
-						analogClockObject.setMinute_color(color);
+						clock.setMinute_color(color);
 						activity.invalidate();
 					}
 
@@ -140,12 +142,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same flow as the minute colour, but it reads and writes the hour colour.
-				new AmbilWarnaDialog(activity, analogClockObject.getHour_color(), new AmbilWarnaDialog.OnAmbilWarnaListener() {
+				// Same flow as the minute colour, but it reads and writes the hour colour of the
+				// clock under edit when the picker opens.
+				final AnalogclockObject clock = getCurrentClock();
+				new AmbilWarnaDialog(activity, clock.getHour_color(), new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						color = MyColor.getColorWithoutAlpha(color);
-						analogClockObject.setHour_color(color);
+						clock.setHour_color(color);
 						activity.invalidate();
 					}
 
@@ -171,7 +175,7 @@
 						activity,					
 						0,
 						100,
-						analogClockObject.getMinuteWidth(),
+						getCurrentClock().getMinuteWidth(),
 						minuteWidthChangedListener
 						);
 			}
@@ -190,7 +194,7 @@
 						activity,					
 						0,
 						100,
-						analogClockObject.getHourWidth(),
+						getCurrentClock().getHourWidth(),
 						hourWidthChangedListener
 						);
 			}
@@ -209,7 +213,7 @@
 						activity,					
 						0,
 						400,
-						analogClockObject.getMinuteRadius(),
+						getCurrentClock().getMinuteRadius(),
 						minuteRadiusChangedListener
 						);
 			}
@@ -228,7 +232,7 @@
 						activity,					
 						0,
 						400,
-						analogClockObject.getHourRadius(),
+						getCurrentClock().getHourRadius(),
 						hourRadiusChangedListener
 						);
 			}
@@ -238,33 +242,43 @@
 	@Override
 	public void fragmentRequirementChanged(boolean fragmentRequired) {
 		
-		// Only the mode string matters, and the argument is not read. Standard mode disables all
-		// six arc controls, arc mode enables them, and any other mode leaves them unchanged.
-		if (analogClockObject.getMode().equals(
-				"analog_standard")) {
-
-			hourRadiusButton.setEnabled(false);
-			minuteRadiusButton.setEnabled(false);
-			
-			hourWidthButton.setEnabled(false);
-			minuteWidthButton.setEnabled(false);
-			
-			hourColorButton.setEnabled(false);
-			minuteColorButton.setEnabled(false);
-
-		} else if (analogClockObject.getMode().equals(
-				"analog_arc")) {
-
-			hourRadiusButton.setEnabled(true);
-			minuteRadiusButton.setEnabled(true);
-			
-			hourWidthButton.setEnabled(true);
-			minuteWidthButton.setEnabled(true);
-			
-			hourColorButton.setEnabled(true);
-			minuteColorButton.setEnabled(true);
-			
-		}
+		// Only the mode of the clock currently under edit matters, and the argument is not read.
+		// The six arc controls are enabled in arc mode and disabled in every other case: standard
+		// mode, any other or missing mode, or no analog clock under edit at all.
+		boolean arcMode = refreshAnalogClockObject()
+				&& "analog_arc".equals(analogClockObject.getMode());
+
+		hourRadiusButton.setEnabled(arcMode);
+		minuteRadiusButton.setEnabled(arcMode);
+
+		hourWidthButton.setEnabled(arcMode);
+		minuteWidthButton.setEnabled(arcMode);
+
+		hourColorButton.setEnabled(arcMode);
+		minuteColorButton.setEnabled(arcMode);
+	}
+
+	/**
+	 * Re-reads the object under edit from the activity. When it is an analog clock it becomes the
+	 * object the buttons and listeners act on, and true is returned. Otherwise the last clock is
+	 * kept and false is returned, and fragmentRequirementChanged disables every control.
+	 */
+	private boolean refreshAnalogClockObject() {
+		Object objectUnderEdit = activity.getWidget().getObjectUnderEdit();
+		if (objectUnderEdit instanceof AnalogclockObject) {
+			analogClockObject = (AnalogclockObject) objectUnderEdit;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the clock that a click should act on, refreshed from the activity first so that an
+	 * edit never lands on a clock that is no longer under edit.
+	 */
+	private AnalogclockObject getCurrentClock() {
+		refreshAnalogClockObject();
+		return analogClockObject;
 	}
 	
 }
